The account-form test helpers fail badly when a screen changes. If a layout id is missing, or now points at a different kind of view, `text`, `setText` and `logIn` end in a bare NullPointerException or ClassCastException. That message names neither the view nor the screen. These helpers read and fill many fields across the bind-phone, change-password, find-password and ID-check tests, so a renamed or replaced view sends whoever reads the failure into the stack trace. Such a failure should say which view, by its resource name, was missing or of the wrong kind, and on which screen.

Today `text` casts `a.findViewById(id)` straight to `TextView` and calls `getText()`. `setText` does the same with `EditText`. `logIn` casts the agreement view to `CheckBox` and calls `performClick()` on whatever `findViewById` returns for the login button.

That works only while every id exists on the open screen and names the expected kind of view. When it does not, the failure is the JVM's. A null from `findViewById` turns into a NullPointerException on `getText` or `setText`. A view of another kind turns into a ClassCastException naming two framework classes. Neither mentions the id or the activity. For a set of UI tests whose whole job is to read and fill views on screens that change with the layouts, that is the least helpful message possible.

The messages I want are readable. For a missing view: "no view lorvotra_userauth_isauth_id_tv on" followed by the activity's simple name. For a wrong kind: the view's resource name, the screen, the class it actually is and the class that was expected. The resource name comes from `getResources().getResourceEntryName(id)`, which gives the same identifier the tests write after `R.id.`. So the message can be matched to the test source at a glance.

`getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know. The helper therefore falls back to the id in hex rather than letting that second exception hide the first.

I put the lookup in one generic helper that takes the expected class and returns the view already cast. `text`, `setText` and the two lookups in `logIn` all go through it, so every view access in this class fails the same way. Writing a null check and an instanceof check into each of the four call sites would repeat the same message text four times and drift.

The other way the code hints at is to leave the casts and wrap each method in a try/catch for NullPointerException and ClassCastException. I prefer the explicit checks. A catch would also swallow exceptions thrown from inside `setText`, for example by a TextWatcher in the app, and mislabel them as a missing view.

The failures become `AssertionError`. That matches what `next` already throws when a started class cannot be loaded, so the class keeps one style for "the screen is not what the test expects".

For the login button the expected type is plain `View`. `performClick` is all `logIn` needs, and insisting on `Button` would be a new check the task does not ask for. The `CheckBox` cast for the agreement box stays a `CheckBox` check, as it is now.

On success nothing changes for callers. Take `text(step2, R.id.lorvotra_userauth_isauth_id_tv)` when the view exists and is a TextView: before and after, it returns that view's text as a String. The countdown check in the bind-phone test still reads a button's text, because a Button is a TextView and passes `isInstance`. `setText` into an existing EditText behaves exactly as before.

The difference is only in how the helpers fail. Suppose a layout renames `lorvotra_changepw_phone_code_edit`. Today the call dies with a NullPointerException inside `setText`. With the new helper it fails with "no view lorvotra_changepw_phone_code_edit on" and the screen's class name. Suppose instead the agreement box becomes an ImageView. Today that is a ClassCastException from ImageView to CheckBox. Now the message says "view lorvotra_iv_agree on LorvoTra_AccountLoginActivity_v2 is a" followed by the actual class and "not a CheckBox".

Two imports are needed: `android.view.View` for the generic bound and the button lookup, and `android.content.res.Resources` for the exception type. The file's header comment and the javadoc on `text` describe these helpers. Both are worded so they mention the new failure behaviour; the note about reading buttons stays true.

No existing check is dropped or loosened. Each assertion the tests make still runs on the same values, and the only new behaviour is a clearer error where there used to be a crash.

@@ -2,13 +2,16 @@
  * Gives the account-form tests a shared start and a few steps. Before each test the session and
  * its related flags are wiped, so every test begins logged out. logIn fills the account login
  * screen and blocks until the session exists; next opens whatever screen an activity just started.
- * text and setText read and fill views by id, and subclasses call logIn while a hall's Mine page
- * is open, then reopen that page.
+ * text and setText read and fill views by id; a view that is missing, or is not of the kind the
+ * step needs, fails the test with its resource name and the screen it was looked up on.
+ * Subclasses call logIn while a hall's Mine page is open, then reopen that page.
  */
 package com.lorvotra.hallui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,8 +46,8 @@
         Activity login = open(LorvoTra_AccountLoginActivity_v2.class, null);
         setText(login, R.id.lorvotra_login_username_edit, user);
         setText(login, R.id.lorvotra_login_password_edit, password);
-        ((CheckBox) login.findViewById(R.id.lorvotra_iv_agree)).setChecked(true);
-        login.findViewById(R.id.lorvotra_login_btn).performClick();
+        view(login, R.id.lorvotra_iv_agree, CheckBox.class).setChecked(true);
+        view(login, R.id.lorvotra_login_btn, View.class).performClick();
         // Waits for both the flag and the user model, because callers go on to read either one.
         waitUntil("logged in", () -> LorvoTraUtils.getInstance().isLogin && DcUserModel.getLoginUserInfo() != null);
         pastFastClick();
@@ -67,13 +70,35 @@
 
     /**
      * The view is cast to TextView, so this also reads buttons, such as the countdown and task
-     * buttons other tests check.
+     * buttons other tests check. A missing view, or one that is not a TextView, fails naming the id.
      */
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     protected static void setText(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
+    }
+
+    /** Finds a view of the given kind, failing with its resource name and the screen when it is not there. */
+    private static <T extends View> T view(Activity a, int id, Class<T> type) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(a, id) + " on " + a.getClass().getSimpleName());
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError("view " + name(a, id) + " on " + a.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** The id as the layouts write it, or in hex when the resources do not know it. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
